On the portrait join screen, the imprint link shows only when guest access is off. With guest access on, the guest link takes its place and this screen no longer offers a way to the imprint. Please keep the imprint reachable in both cases: with guest access on, show it beneath the guest link, tappable on its own. Without guest access, the screen should stay as it is.

The bottom of this screen is an either/or. guestIsEnabled is true only when authViewModel?.sessionManager?.staticSettings?.guestEnabled is exactly true, and that branch renders a single Text for the guest flow, bound to guestButton with PortraitFooterConstraints. The imprint headline lives solely in the else branch. The two links serve unrelated purposes, yet turning on guest access removes the imprint from the screen. The cause is that both compete for one slot, so the guest case needs a slot that can hold two links.

The constraint that shapes the solution is guestButton itself: loginButton is placed against it, so whatever sits at the bottom must keep binding that reference. I could create a further reference for the imprint and attach it below guestButton, but the footer constraints probably pin the guest link near the lower edge, and something hung beneath it could run off the screen. Instead I let a Column take over guestButton with the same PortraitFooterConstraints and put both links inside it. The QR link is then positioned against the pair as a unit, and no new constraint block is needed.

Inside the Column each Text keeps its own clickable, so a tap on the guest link still runs PortraitJoinAsGuestAction and a tap on the imprint runs PortraitAboutAction. They need a gap, otherwise two tap areas would touch. I use the font_size_medium dimension for it, which the links already use for their text size, so the spacing follows the text. The labels differ in length, so I centre them horizontally; the default start alignment would look ragged. The imprint Text uses the same colour, size and style as the guest link.

Take guestEnabled = true: today the bottom shows only the continue_as_guest text, and afterwards it shows that text with main_activity_imprint_content_headline under it. Take authViewModel = null: the comparison gives false, so the else branch renders the imprint alone, today and afterwards alike. The same holds for guestEnabled = false. In the guest case authViewModel cannot be null, because the comparison has already succeeded, so the about action receives a real view model there. The file's opening description and the remark on guestButton both speak of one bottom link, so they have to be brought in line.

A UI test should pin three things: with guest access on, both texts exist and the imprint lies below the guest link; each one triggers its own action; and with guest access off or no view model, only the imprint appears. What still has to be checked on a small display is the vertical room: the bottom block becomes taller by one line and the gap, and if the footer constraints anchor it at its lower edge, as I expect, the QR link probably moves up by that amount towards the join block.

@@ -1,20 +1,23 @@
 /*
  * Lays out the portrait join screen in a ConstraintLayout with a logo, the account join block, an
- * uppercase QR-login link and one more uppercase link at the bottom. The logo reference feeds the
- * join block's constraints, and the bottom link's reference feeds the QR link's constraints, so
- * those two are placed relative to other items. Which bottom link appears depends on the guest
- * setting read through authViewModel. One starts the guest flow through guestViewModel, and the
- * other runs the about action with authViewModel. Taps are handled by separate action objects
+ * uppercase QR-login link and an uppercase imprint link at the bottom. The logo reference feeds the
+ * join block's constraints, and the bottom slot's reference feeds the QR link's constraints, so
+ * those two are placed relative to other items. The imprint link runs the about action with
+ * authViewModel. If the guest setting read through authViewModel is on, a link that starts the
+ * guest flow through guestViewModel stands above it. Taps are handled by separate action objects
  * rather than inline lambdas.
  */
 package de.gartania.share.mobile.fragments.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,7 +38,7 @@
     ssoLoginEmailViewModel: SsoLoginEmailViewModel,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The guestButton reference is bound by whichever bottom link the branch below renders,
+        // The guestButton reference is bound by whatever the branch below renders at the bottom,
         // and loginButton is placed against it, so both branches must keep constraining that same
         // reference.
         val (
@@ -86,18 +89,33 @@
         val guestIsEnabled = authViewModel?.sessionManager?.staticSettings?.guestEnabled == true
 
         if (guestIsEnabled) {
-            Text(
-                text = stringResource(R.string.continue_as_guest).uppercase(),
+            // The guest link and the imprint link share the slot, so the QR link is placed
+            // against both of them together.
+            Column(
                 modifier = Modifier
                     .constrainAs(
                         guestButton,
-                        constrainBlock = PortraitFooterConstraints)
-                    .clickable(
+                        constrainBlock = PortraitFooterConstraints),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.font_size_medium)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.continue_as_guest).uppercase(),
+                    modifier = Modifier.clickable(
                         onClick = PortraitJoinAsGuestAction(guestViewModel = guestViewModel)),
-                color = colorResource(id = R.color.shareColorPrimary),
-                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
-                style = TextStyle()
-            )
+                    color = colorResource(id = R.color.shareColorPrimary),
+                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                    style = TextStyle()
+                )
+                Text(
+                    text = stringResource(R.string.main_activity_imprint_content_headline).uppercase(),
+                    modifier = Modifier.clickable(
+                        onClick = PortraitAboutAction(authViewModel = authViewModel)),
+                    color = colorResource(id = R.color.shareColorPrimary),
+                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                    style = TextStyle()
+                )
+            }
         } else {
             // Without guest access, the same slot shows the imprint headline under a different
             // constraint block. It runs PortraitAboutAction with an authViewModel that may be
